The bind screen can send the same bind more than once and then save the wrong login details. Pressing the login button again while a request is still pending sends a second request. The success handler reads the account and password from whatever was last typed, not from what its own request sent. If the user edits the fields and presses again before the server answers, the first reply can store one member's id next to another account name and password.

While a bind is pending, further presses should do nothing. Each reply should store exactly the credentials its request used.

Today `bind` copies the two fields into the instance fields `account` and `password` each time it runs. It validates them and posts them asynchronously. The anonymous `AjaxCallBack` does not capture anything from that call. When the server answers, `onSuccess` reads `account` and `password` again to decide what to save with `putUserAccount` and `putUserPassword`. By then those fields hold whatever the most recent `bind` call put there. Nothing stops a second `bind` from running while the first request is still out, so two things can go wrong.

The first problem is that a second press sends a second request, which is pointless and can bind twice. The second is that the values saved on success are not tied to the request that succeeded. Take this example. The user types "alice" with "pw1" and presses login, then quickly changes the fields to "bob" with "pw2" and presses again. Both requests go out. When alice's reply arrives, it writes alice's member id from `userEntity`, but it saves the account "bob" and the MD5 of "pw2", because the fields were overwritten. Saved data then says one member logged in with another member's credentials.

I fix both causes. For the second, the instance fields go away. `bind` reads the text into final locals, and the anonymous callback captures those. Each request's callback then sees exactly the strings that request sent. The comment in `onSuccess` that says both values were non-empty when `bind` sent them stays true, because they are the same values. For the first, a `binding` flag is set just before `fh.post`. While it is set, `bind` returns right after closing the keyboard, without validating or sending anything. The flag is cleared at the start of `onSuccess` and at the start of `onFailure`, so any outcome of the request reopens the button.

I considered disabling the button instead. The flag keeps everything in this class, though, and does not depend on the layout's enabled-state styling. I also considered only capturing locals without blocking re-presses. That fixes the mixed credentials but still lets duplicate bind requests reach the server. Blocking alone, without locals, would work in practice, but it would leave the callback depending on mutable state for no reason.

The flag is set only after the account, password and network checks pass. An empty-field toast or a failed `checkNetwork()` therefore never leaves the screen stuck. Clearing it first thing in `onSuccess` matters. If `gson.fromJson` throws on a malformed body, or the response is rejected and the wrong-credentials toast appears, the user can still try again. A second press during a pending request gives no toast. The earlier request's toast or `finish()` will follow, so silence seems right. If the activity finishes while a request is pending, the flag no longer matters.

Nothing changes in what is sent or stored for a single press. The same parameters go to the same URL, with the same MD5-encoded password. The same keys are written on success, and the same toasts appear on failure. The third-party fields from the intent are untouched. Callers that only start the activity with intent extras, such as the auth login screen, see no difference.

A test should type one account and password, press login, change the fields and press again before answering the pending request. It should assert that only one request was posted. After that request succeeds, the stored account and password hash should match the first pair. A second test should answer with a failure and check that a later press sends a new request. That shows the flag is cleared on the failure path.

@@ -57,11 +57,10 @@
     private String loginType;
 
     /**
-     * Filled from the fields on each bind call and read again in the success callback when the
-     * login details are saved.
+     * True from the moment a bind request is posted until its success or failure callback runs;
+     * while set, further presses of the login button send nothing.
      */
-    private String account;
-    private String password;
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,8 +189,15 @@
     private void bind()
     {
         closeKeyboard();
-        account = account_edittext.getText().toString();
-        password = password_edittext.getText().toString();
+        if (binding)
+        {
+            // A bind request is already on its way; its callbacks will report the outcome.
+            return;
+        }
+        // Copied into locals so the callbacks of this request always see the values it sent,
+        // even if the fields are edited before the server answers.
+        final String account = account_edittext.getText().toString();
+        final String password = password_edittext.getText().toString();
         // The checks run in the order account, then password, then network. The first one that
         // fails shows a single toast and no request is sent.
         if (TextUtils.isEmpty(account))
@@ -226,6 +232,8 @@
             params.put("deviceUuid", NetUtils.getUuid(mContext));
             params.put("appType", Constant.APP_TYPE);
 
+            binding = true;
+
             // The post is asynchronous; the callbacks below run once the server answers or the
             // request fails.
             fh.post(Constant.USER_LOGIN_V2_URL, params, new AjaxCallBack<String>()
@@ -240,6 +248,7 @@
                 @Override
                 protected void onSuccess(String t)
                 {
+                    binding = false;
                     Gson gson = new Gson();
                     // Gson returns null for empty input. Any response that is null, not marked
                     // successful, or missing a user falls through to the wrong-credentials toast.
@@ -324,6 +333,7 @@
                 {
                     // Every transport failure gives the same busy message, whatever errorNo or
                     // strMsg contain.
+                    binding = false;
                     CustomToast.showShortText(mContext, "网络繁忙，请稍后重试");
                 }
             });
